Every default device and app field in the support email repeats the same label lookup and map write, so the five entries are hard to scan and easy to get wrong when one is added. Remove that repetition; keep labels, values and their order unchanged.

addBodyDefaultFields writes five entries: device name, OS, app version, time zone and source version. Each one spells out userData.put, then context.getString around a need_help_ label, then a call on emailDataFormatter. Only the label and the formatter call differ; the rest is the same wrapping five times. It also writes to the map directly, although addUserData already does exactly that put and returns the builder.

I want the resource lookup to live in one place, so I give addUserData a private overload that takes a @StringRes int, resolves it through context and passes the text to the existing method. A loop over label and value pairs would need an array or a small holder type for five entries, which is heavier than what it replaces. I keep the overload private because this is internal tidying and the builder's public surface has no need to grow. The int and String first parameters cannot be confused, so callers that pass a String key still bind to the public method.

The results stay as they are. Suppose need_help_os_version resolves to "OS" and getOSName returns "Android 13". Today the map receives the key "OS" with the value "Android 13"; afterwards the same pair arrives through the two addUserData methods. If getDeviceTimeZone returned null, null would be stored under its label both before and after. The five calls keep their sequence, and a label that matches an existing key still replaces that key's value, since the final step is the same put.

One small difference is that the formatter value is now computed before the label is looked up, because the lookup moves inside the overload. That should matter only if one of the two throws, and both probably just read data. A test should pin the five default labels with their values, their relative order, and that calling build twice still gives one entry per label.

@@ -158,6 +158,13 @@
             return addUserData(
                     context.getString(R.string.sign_in_failure_email_field_error_message),
                     errorMessage);
+        }
+
+        /**
+         * Adds a field whose key is the localised text of the given string resource.
+         */
+        private Builder addUserData(@StringRes int labelRes, String value) {
+            return addUserData(context.getString(labelRes), value);
         }
 
         public Builder addUserData(String key, String value) {
@@ -245,24 +252,19 @@
          * labels, after any caller-supplied fields.
          */
         private void addBodyDefaultFields() {
-            userData.put(
-                    context.getString(R.string.need_help_device_full_name),
+            addUserData(R.string.need_help_device_full_name,
                     emailDataFormatter.getDeviceFullName());
 
-            userData.put(
-                    context.getString(R.string.need_help_os_version),
+            addUserData(R.string.need_help_os_version,
                     emailDataFormatter.getOSName());
 
-            userData.put(
-                    context.getString(R.string.need_help_app_version),
+            addUserData(R.string.need_help_app_version,
                     emailDataFormatter.getAppVersion());
 
-            userData.put(
-                    context.getString(R.string.need_help_device_time_zone),
+            addUserData(R.string.need_help_device_time_zone,
                     emailDataFormatter.getDeviceTimeZone());
 
-            userData.put(
-                    context.getString(R.string.need_help_source_version),
+            addUserData(R.string.need_help_source_version,
                     emailDataFormatter.getAppSourceVersion());
         }
     }
